The cache bitmap is handled badly across the view's lifecycle. After the view is detached and attached again, the cache stays recycled: nothing is painted, and callers drawing through getCacheCanvas work on a canvas whose bitmap is gone. Calling initCache a second time leaks the previous full-size bitmap. Detaching before initCache ever ran crashes. The cache should survive re-attachment in a usable state and never leak or crash.

Today onDetachedFromWindow calls cacheBitmap.recycle() and nothing more. Both fields keep pointing at the dead bitmap and its canvas. If the same view is attached again, which happens when a parent re-adds it or a screen is rebuilt around it, onDraw's isRecycled check makes it paint nothing from then on. getCacheBitmap hands out a recycled bitmap. getCacheCanvas hands out a canvas whose backing pixels are gone, so any stroke drawn through it is lost and probably fails at the native level. The same method also dereferences cacheBitmap without a check, so a view that is detached before initCache runs throws a NullPointerException.

initCache has the opposite problem. Its own comment says that a new canvas size takes effect only when it runs again. But it simply overwrites cacheBitmap, and the old bitmap is never recycled. With canvasWidth 1080 and canvasHeight 1920 in ARGB_8888, each extra call strands 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory until the collector gets to it. On a drawing screen that also holds other full-size layers, that is an easy way into an OutOfMemoryError.

I want one private helper that recycles the bitmap if it is still live and then clears both cacheBitmap and cacheCanvas. initCache calls it before allocating, so a re-init frees the old bitmap right away. onDetachedFromWindow calls it too, but only when a cache exists. In that case it also records that the cache was released by a detach. A new onAttachedToWindow checks that flag and calls initCache to build a fresh bitmap and canvas at the current DrawBoardState size. initCache clears the flag.

I prefer this to simply not recycling on detach. That would keep the drawing across a re-attach, but a view that is never attached again would hold several megabytes. The file already chooses to free memory eagerly, and I keep that choice. The cost is that the cache comes back blank after re-attachment rather than unusable, which is the best that can be done once the pixels are gone. The flag matters because it avoids building a cache at attach time for a view whose owner never asked for one. PaperView calls initCache itself, probably during setup before the first attach, and that path is unchanged.

Callers will notice a few things. Between detach and the next attach, getCacheBitmap and getCacheCanvas now return null instead of recycled objects. Detaching an uninitialised view no longer throws. onDraw already tests cacheBitmap for null, so it still draws nothing in that window, and its isRecycled test stays as a harmless extra guard. A test should pin down four cases. Calling initCache twice leaves the first bitmap recycled. Detaching without initCache does not throw. After detach and re-attach, getCacheCanvas returns a canvas over a live bitmap of canvasWidth by canvasHeight. A view that was never initialised still has null cache fields after attach.

@@ -46,6 +46,9 @@
      * and onDraw draws nothing.
      */
     public void initCache() {
+        // Recycle any bitmap from an earlier call so re-initialising does not leak the old one.
+        releaseCache();
+        rebuildOnAttach = false;
         // The size is read only here. Later changes to canvasWidth or canvasHeight take effect
         // only if initCache runs again and builds a new bitmap and canvas.
         cacheBitmap = Bitmap.createBitmap(DrawBoardState.canvasWidth, DrawBoardState.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -63,10 +66,35 @@
         return cacheCanvas;
     }
 
+    /**
+     * Set when onDetachedFromWindow released an existing cache, so the next attach rebuilds it.
+     */
+    private boolean rebuildOnAttach = false;
+
+    private void releaseCache() {
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The old contents are gone, but the cache becomes usable again at the current size.
+        if (rebuildOnAttach) {
+            initCache();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cacheBitmap.recycle();
+        if (cacheBitmap != null) {
+            releaseCache();
+            rebuildOnAttach = true;
+        }
     }
 
     @Override
